Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, cannot be looked up in a TrueType font today. The reader keeps only the first 65536 code points. A glyph request for a code above U+FFFF wraps around and returns the glyph of an unrelated BMP character. When a font's full Unicode mapping sits in a separate format 12 subtable next to the usual BMP one, that mapping is ignored entirely. Requests for supplementary characters should return the font's real glyph and width, or glyph 0 when the font has none. BMP lookups must stay exactly as they are.

Today readCmap scores the cmap subtables and reads only the winner into charToGlyph, a fixed 0x10000-entry array. The format 12 branch stops every group at `c < 0x10000`, so codes from U+10000 upward are thrown away even when the winning subtable holds them. getGlyphIndex then indexes with `unicode & 0xFFFF`, which its own comment describes as wrapping. For a supplementary code the result is not "no glyph" but a wrong one. getMacOrWinCharMetrics takes an int code point and passes it straight through, so a caller asking for U+1F600 gets the glyph and width of U+F600.

The scoring makes this worse for ordinary fonts. (3,1) scores 5 and (3,10) scores 4. A font that ships a format 4 (3,1) subtable for the BMP and a format 12 (3,10) subtable for everything always has the BMP-only subtable chosen. The supplementary mapping is never read, even after the format 12 branch is widened.

I want to keep charToGlyph as it is, because every BMP lookup and the symbol-font retry through 0xF000 rely on it. Supplementary code points go into a separate HashMap from Integer code point to Integer glyph, filled only from format 12 data. I considered enlarging the array to 0x110000 entries, but that costs about four megabytes per font to hold what is usually a few hundred entries. Another option is to change the scoring so (3,10) beats (3,1). I reject that because it would change which subtable supplies the BMP mapping for existing fonts, and the task asks to leave BMP results alone.

In the scoring loop I also remember the first format 12 subtable under platform 0 or (3,10) as fullOffset. The group-reading code moves into one helper with a flag that says whether BMP codes are written too. The case 12 branch calls it with the flag set, so its BMP behaviour is unchanged and supplementary codes now land in the map. After the switch, when the winner is not format 12 and fullOffset was found, the helper runs again with the flag cleared. It starts each group at no lower than 0x10000, so the chosen subtable's BMP entries are never overwritten. Every group loop now stops at 0x10FFFF, the last Unicode code point, and anything above it is still dropped. That cap also bounds the work a malformed group with an end near 0xFFFFFFFF can cause.

In getGlyphIndex, a code above 0xFFFF goes to the map and returns 0 when the font has no entry, instead of reading the array. The existing `unicode & 0xFFFF` stays for everything else, so negative or BMP inputs behave exactly as before. The symbolic retry only applies below 0x100 and is untouched. getGlyphWidthFromCMAP takes a char and getFontWidths feeds it toUnicode results, so neither reaches the new branch unless a symbol font's widths are asked for codes above 0xFFFF. The caller that sees the difference is getMacOrWinCharMetrics with a supplementary code point, and that difference is the point of the task.

Take a font with a (3,1) format 4 subtable and a (3,10) format 12 subtable whose group runs from 0x1F600 to 0x1F64F starting at glyph 1200. Now getMacOrWinCharMetrics(0x1F605) reads charToGlyph[0xF605], which is most likely 0. If the font maps that private-use code, it returns that unrelated glyph instead. With the change, the second helper pass stores 0x1F605 → 1205, so the method returns glyph 1205 and its width. A request for 0x1F700, which is not in any group, returns glyph 0 instead of whatever U+F700 maps to.

A few edge cases need care. A font whose only format 12 subtable wins the score is read once, with BMP codes going to the array as today. A font with no format 12 subtable leaves the map empty, so every supplementary request yields 0. The map is created with the instance, so the early return for a font without any usable subtable still leaves lookups safe. The readCmap comment that speaks only of the BMP needs to mention the supplementary map, and the old "codes above U+FFFF are dropped" comment moves into the helper in corrected form.

Tests should cover three cases. First, a font with separate (3,1) format 4 and (3,10) format 12 subtables, checking that a supplementary code resolves and that a BMP code still gets the format 4 glyph. Second, a format-12-only font, checking that a group straddling U+FFFF fills both sides. Third, a supplementary code the font lacks, which must give glyph 0 rather than the wrapped BMP glyph.

@@ -108,6 +108,12 @@
    * usable.
    */
   private int[] charToGlyph;
+
+  /**
+   * Glyphs of code points from U+10000 to U+10FFFF, Integer to Integer, filled from a format 12
+   * subtable; empty when the font has none.
+   */
+  private HashMap supplementaryGlyphs = new HashMap();
 
   /**
    * True only when the chosen cmap subtable is platform 3, encoding 0.
@@ -317,8 +323,9 @@
 
   /*
    * Reads the Unicode mapping of the font into a table from the characters
-   * of the Basic Multilingual Plane to glyph indices. A symbol font's
-   * (3,0) mapping holds its codes at U+F000 to U+F0FF.
+   * of the Basic Multilingual Plane to glyph indices, and the characters
+   * above it into supplementaryGlyphs when a format 12 subtable has them.
+   * A symbol font's (3,0) mapping holds its codes at U+F000 to U+F0FF.
    */
   private void readCmap() throws IOException, PdfException
   {
@@ -329,6 +336,7 @@
     // of equal subtables wins.
     int bestScore = 0;
     int bestOffset = -1;
+    int fullOffset = -1;
     for (int i = 0; i < numTables; i++)
     {
       int platformId = cmap.getShort(4 + i * 8) & 0xFFFF;
@@ -337,6 +345,10 @@
       int format = cmap.getShort(subtable) & 0xFFFF;
       if (format != 0 && format != 4 && format != 6 && format != 12)
         continue;
+      // A format 12 Unicode subtable also supplies the codes above U+FFFF when a BMP-only
+      // subtable wins the score; the first one found is kept.
+      if (format == 12 && fullOffset < 0 && (platformId == 0 || platformId == 3 && encodingId == 10))
+        fullOffset = subtable;
       int score = 0;
       if (platformId == 3 && encodingId == 1)
         score = 5;
@@ -414,20 +426,35 @@
         break;
       }
       case 12:
+        readGroups(cmap, bestOffset, true);
+        break;
+    }
+    // When the chosen subtable is not format 12, the supplementary codes come from the format 12
+    // subtable found while scoring, and the chosen subtable's BMP mapping stays in place.
+    if (format != 12 && fullOffset >= 0)
+      readGroups(cmap, fullOffset, false);
+  }
+
+  private void readGroups(ByteBuffer cmap, int subtable, boolean includeBmp)
+  {
+    // Format 12: groups of start code, end code and first glyph map codes to consecutive glyphs.
+    // Codes up to U+FFFF go to charToGlyph when includeBmp is set, codes from U+10000 to U+10FFFF
+    // go to supplementaryGlyphs, and higher codes are dropped.
+    long groups = cmap.getInt(subtable + 12) & 0xFFFFFFFFL;
+    for (int g = 0; g < groups; g++)
+    {
+      int group = subtable + 16 + g * 12;
+      long start = cmap.getInt(group) & 0xFFFFFFFFL;
+      long end = cmap.getInt(group + 4) & 0xFFFFFFFFL;
+      int glyph = cmap.getInt(group + 8);
+      long first = includeBmp ? start : Math.max(start, 0x10000);
+      for (long c = first; c <= end && c <= 0x10FFFF; c++)
       {
-        // Format 12: groups of start code, end code and first glyph map codes to consecutive
-        // glyphs; codes above U+FFFF are dropped.
-        long groups = cmap.getInt(bestOffset + 12) & 0xFFFFFFFFL;
-        for (int g = 0; g < groups; g++)
-        {
-          int group = bestOffset + 16 + g * 12;
-          long start = cmap.getInt(group) & 0xFFFFFFFFL;
-          long end = cmap.getInt(group + 4) & 0xFFFFFFFFL;
-          int glyph = cmap.getInt(group + 8);
-          for (long c = start; c <= end && c < 0x10000; c++)
-            charToGlyph[(int) c] = glyph + (int) (c - start);
-        }
-        break;
+        int glyphIndex = glyph + (int) (c - start);
+        if (c < 0x10000)
+          charToGlyph[(int) c] = glyphIndex;
+        else
+          supplementaryGlyphs.put(Integer.valueOf((int) c), Integer.valueOf(glyphIndex));
       }
     }
   }
@@ -455,8 +482,14 @@
 
   private int getGlyphIndex(int unicode)
   {
-    // The mask wraps codes above U+FFFF. For a symbol font, a code below 0x100 with no glyph is
-    // retried in the U+F000 block, so 0x41 becomes 0xF041.
+    // Codes above U+FFFF are looked up among the supplementary glyphs and give 0 when the font has
+    // none. For a symbol font, a code below 0x100 with no glyph is retried in the U+F000 block, so
+    // 0x41 becomes 0xF041.
+    if (unicode > 0xFFFF)
+    {
+      Integer mapped = (Integer) supplementaryGlyphs.get(Integer.valueOf(unicode));
+      return mapped != null ? mapped.intValue() : 0;
+    }
     int glyph = charToGlyph[unicode & 0xFFFF];
     if (glyph == 0 && isSymbolicFont && unicode < 0x100)
       glyph = charToGlyph[0xF000 | unicode];
